Encryption and decryption in the DES helper each build their own key spec, key factory and cipher, line for line, with the algorithm name typed out separately in each. Saved preferences, login data and sync payloads depend on the two directions matching exactly. Any later adjustment made in one path and forgotten in the other would produce data the app can no longer read back.

Please rework the helper so that both directions share a single key-and-cipher setup. The Base64 strings produced today must stay byte for byte the same, and every existing caller must keep working unchanged.

Today the class has two private workers, encryptBytes and decryptBytes. Each creates a SecureRandom, wraps the key bytes in a DESKeySpec, asks SecretKeyFactory for a "DES" factory, generates a SecretKey, obtains a "DES" Cipher, initialises it and calls doFinal. The only real difference between them is the mode constant, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Everything else is duplicated, including the algorithm string, which appears four times. The decrypt copy also carries step-by-step comments that the encrypt copy lacks, so the two already read differently even though they do the same work.

This matters because of what rides on this class. Passwords go to the server through encrypt in the change-password, settings and confirmation screens. The same value is written into shared preferences, read back through decrypt at login, and used for sync payloads in both directions. A mismatch between the two paths would not show up as a compile error. It would show up as saved data that no longer decrypts. The simplest way to make that impossible is to have exactly one place where the key and cipher are built, with the mode passed in.

My plan is to add one private static method, transform(int mode, byte[] bytes, byte[] key), that holds the full setup once and calls cipher.init(mode, secretKey, random). A private static final ALGORITHM constant holding "DES" goes at the top of the class and is used for both the key factory and the cipher, so the name exists exactly once. encryptBytes and decryptBytes keep their signatures and throws clauses and shrink to one line each, delegating with the matching mode. I keep them instead of rewriting the public methods to call transform directly. The public encrypt and decrypt then stay as they are, and the names read clearly at their call sites.

I considered two other shapes. One was merging encrypt and decrypt into a single public entry point with a boolean flag. That would force changes at every call site, and the calls in the activities, the prefs store and the sync manager must compile as they are. The other was holding a shared Cipher instance in a static field. That amounts to caching, and Cipher objects are not thread-safe. The sync manager probably runs off the main thread while activities call in from the UI, so sharing a cipher instance could corrupt results. Building a fresh cipher per call, as the code does now, stays.

The public contract must not move at all. encrypt still returns new String(Base64.encode(..., 0)), decrypt still decodes with flag 0, and both keep their exact throws lists. decrypt keeps its IOException, because callers may catch it and removing a checked exception from the signature could break those catch blocks. The key bytes passed in from encrypt and decrypt are untouched, and the transformation string is the same "DES". Since "DES" ECB mode ignores the random source, passing a fresh SecureRandom still has no effect on the output. The bytes coming out of the shared path are therefore identical to what the duplicated paths produce.

Here is an example. encrypt("abc") currently turns the three bytes of "abc" into one DES block, probably eight bytes after the provider's default padding, and Base64-encodes them with flag 0. After the rework, the same call reaches transform with Cipher.ENCRYPT_MODE, the same key bytes and the same "DES" transformation, so it yields the same eight bytes and the same Base64 text. Feeding that text to decrypt goes through transform with Cipher.DECRYPT_MODE and returns "abc", exactly as the old decryptBytes does.

For edge cases, a key the DESKeySpec constructor rejects still throws InvalidKeyException from the same constructor call, now inside transform, so callers see the same exception type. A ciphertext whose padding is wrong still raises BadPaddingException from doFinal. decrypt's early return for a null string happens before any cipher work, so it is not affected. encrypt's behaviour with odd inputs is likewise decided before transform is reached.

Nothing outside this class needs to change. The helper is private, the public signatures are identical, and the comments describing each step move into transform so they describe the single path instead of only the decrypt half. The old comment "Obtain Cipher" becomes a comment that says the cipher is initialised for the requested mode, which is now the accurate description.

A test should pin down two things. First, a round trip through encrypt and then decrypt returns the original string for ASCII text, for multi-byte text and for a string whose length is an exact multiple of eight bytes. Second, for a fixed plaintext, encrypt returns a ciphertext string recorded as a constant in the test. That second check is the one that proves the stored format the server and saved preferences depend on has not drifted.

@@ -17,6 +17,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher {
+	private static final String ALGORITHM = "DES";
+
 	public static String encrypt(String str) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -47,35 +49,37 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecureRandom SessionKey = new SecureRandom();
-		DESKeySpec DesSpec = new DESKeySpec(key);
-		SecretKeyFactory KeyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey EnKey = KeyFactory.generateSecret(DesSpec);
-		Cipher enCipher = Cipher.getInstance("DES");
-		enCipher.init(Cipher.ENCRYPT_MODE, EnKey, SessionKey);
-
-		byte[] encryptedData = enCipher.doFinal(bytes);
-		return encryptedData;
+		return transform(Cipher.ENCRYPT_MODE, bytes, key);
 	}
 
 	private static byte[] decryptBytes(byte[] bytes, byte[] key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(Cipher.DECRYPT_MODE, bytes, key);
+	}
+
+	/**
+	 * Runs the DES transformation in the given cipher mode. Encryption and
+	 * decryption share this single key and cipher setup so that both
+	 * directions always stay in step.
+	 */
+	private static byte[] transform(int mode, byte[] bytes, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// Create a secure random number source
-		SecureRandom DeSessionKey = new SecureRandom();
+		SecureRandom SessionKey = new SecureRandom();
 		// Create a DESKeySpec object
-		DESKeySpec DeDesSpec = new DESKeySpec(key);
+		DESKeySpec DesSpec = new DESKeySpec(key);
 		// Create a SecretKeyFactory object
-		SecretKeyFactory DeKeyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKeyFactory KeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		// Create a SecretKey object
-		SecretKey DeKey = DeKeyFactory.generateSecret(DeDesSpec);
-		// Obtain Cipher
-		Cipher deCipher = Cipher.getInstance("DES");
+		SecretKey Key = KeyFactory.generateSecret(DesSpec);
+		// Obtain the Cipher and initialise it for the requested mode
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, Key, SessionKey);
 
-		deCipher.init(Cipher.DECRYPT_MODE, DeKey, DeSessionKey);
-		byte[] decryptedData = deCipher.doFinal(bytes);
-
-		return decryptedData;
+		return cipher.doFinal(bytes);
 	}
 }
